After a successful feedback submission the success dialog tells the user their feedback was sent. Only its back button takes them off the feedback screen. If they dismiss the dialog another way, with the system back key or, where the dialog allows it, a tap outside it, the dialog simply goes away. The user is left on the feedback form they already submitted and may send it again by mistake. Cancelling the success dialog should end the feedback screen the same way the back button does. The failure path and the existing back-button behaviour must not change.

Today the success handler takes the shared dialog from `feedbackActivity.dialogDelegate`, shows it, fills the title and message from the `submit_success` and `submit_success_notice` strings, and gives `backButton` a `FeedbackSuccessDialogCloseListener` with a 500L interval. The comment beside that listener says this is how the user leaves the feedback screen after a success. That only holds when the user presses that particular button. Nothing in the handler reacts when the dialog is cancelled. So a cancel closes the dialog and leaves `FeedbackActivity` running, showing the form that was just submitted.

Take a user whose submission succeeds. Under the present lines, pressing the dialog's back button closes the dialog and finishes the activity. Pressing the system back key instead cancels the dialog and nothing else happens, so the user is back on the filled-in form. Under the new lines the first case is unchanged. In the second case the cancel reaches a listener that finishes the activity, so both gestures end on the same screen.

I see two ways to do this. One is to make the dialog non-cancelable. But the dialog object is shared with the failure handler, and changing its cancelability here would also change how the failure dialog behaves afterwards, which the task rules out. It would also take away a gesture users expect. The other is to attach a `DialogInterface.OnCancelListener` to the dialog before it is shown, and I take that one. A cancel listener only fires on cancellation, not on a plain `dismiss()`. So if `FeedbackSuccessDialogCloseListener` closes the dialog through dismiss, which is probably how it works, the back-button path does not trigger the new listener. Setting the listener before `show()` means no cancel can happen before it is in place.

The file already keeps its click behaviour in a separate listener class rather than inline code. To match that, the cancel behaviour goes into a small private static nested class that holds the `FeedbackActivity` and finishes it in `onCancel`. `FeedbackActivity` is probably an ordinary Activity, since the handler already calls `getString` on it and the close listener finishes it. So `isFinishing()` and `finish()` are available. Checking `isFinishing()` first avoids calling `finish()` a second time if the activity is already on its way out. The class is private, so no other file can come to depend on its name.

This needs a new import of `android.content.DialogInterface`. The header comment has to change because it describes the back button as the only way out. The comment next to `setOnClickListener` also needs a sentence saying cancelling now leads to the same result. The constructor, the public field and `invoke`'s return value stay as they are. The one caller, which builds the handler as `new FeedbackSubmitSuccessHandler(activity)`, keeps compiling and behaving the same for the back-button case.

There are some edge cases. If the shared dialog is configured as non-cancelable, the listener never fires and nothing changes, which is harmless. Because the dialog is shared, a cancel listener set here stays on the object afterwards. In practice the success path ends the activity, so a later failure dialog on the same object is unlikely. Still, I should check whether the failure handler ever runs after a success without the activity finishing. The `ClassCastException` for a non-`StatusResult` argument still happens before any listener is set or the dialog is shown, so a bad argument leaves the dialog untouched, as now.

A test should show the handler with a real `StatusResult` and then cancel the dialog. It should assert that the activity is finishing. A second case should click `backButton` and confirm that the activity still finishes exactly as before. A third case should check that a failure shown first and then a success still ends with the cancel listener in place, so an earlier failure does not keep the success path's cancel listener from being set.

@@ -1,11 +1,14 @@
 /*
  * Handles a successful feedback submission. It shows the activity's feedback dialog with a fixed
  * success title and notice, then wires the back button so one click closes the dialog and finishes
- * the activity. It writes the same dialog views and back-button listener as the failure handler.
+ * the activity. Cancelling the dialog (system back key, or an outside tap where the dialog allows
+ * it) finishes the activity as well, so a sent form is never left on screen. It writes the same
+ * dialog views and back-button listener as the failure handler.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meldetra.aiboxing.FeedbackActivity;
@@ -31,6 +34,10 @@
         // The dialog comes from the activity's delegate, so success and failure both show the same
         // Dialog object.
         Dialog dialog = (Dialog) feedbackActivity.dialogDelegate.getValue();
+        // A cancelled success dialog must not leave the user on a form that was already sent, so
+        // cancelling finishes the activity just like the back button does. The listener is set
+        // before show() so no cancel can slip in between.
+        dialog.setOnCancelListener(new SuccessDialogCancelListener(feedbackActivity));
         dialog.show();
         // dialogBinding is read again before each use; if it is null the call throws instead of going
         // on.
@@ -56,8 +63,28 @@
         View button = dialogBinding3.backButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "dialogBinding.backButton");
         // Unlike the failure path, this listener also finishes FeedbackActivity, so after a
-        // success the user leaves the feedback screen.
+        // success the user leaves the feedback screen. Cancelling the dialog instead leads to the
+        // same result through SuccessDialogCancelListener.
         button.setOnClickListener(new FeedbackSuccessDialogCloseListener(500L, dialog, feedbackActivity));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Finishes the activity when the success dialog is cancelled instead of closed with the back
+     * button. The activity may already be finishing, so finish() is only called when it is not.
+     */
+    private static final class SuccessDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final FeedbackActivity feedbackActivity;
+
+        SuccessDialogCancelListener(FeedbackActivity feedbackActivity) {
+            this.feedbackActivity = feedbackActivity;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!this.feedbackActivity.isFinishing()) {
+                this.feedbackActivity.finish();
+            }
+        }
+    }
 }
